When the person on a chat user card is live, tapping the card enters their live room, and this applies to the whole card, avatar included. There is then no way to reach that person's profile from the card, although the same card opens the profile when they are not live. Tapping the avatar of a live user should open their profile, while the rest of the card keeps entering the live room. If the profile cannot be opened, an avatar tap should do what it does today. Cards of users who are not live must behave as before.

The card has one click handler, on `binding.root`, and it chooses between two destinations. If `userInfo.liveId` is non-empty and a `listener` was supplied, it calls `listener.onEnterLiveClick`. Only otherwise does it look at `itemView.context` and start `UserProfileActivity`. The two outcomes exclude each other, so as long as the user is live and a listener was supplied the profile branch is unreachable from this card. Somebody who receives the card and wants to read about the person first has to go through the live room or find another route.

The avatar is the natural target for the profile, because the picture stands for the person and the living indicator stands for the room. I want to keep the root handler as the main action and give the avatar its own tap only when the root would go elsewhere. The alternative is to put the live room on the living icon and let the root always open the profile. That would change what most of the card does for a live user and take away a large tap target that people may already rely on, so I reject it.

Take a card with a `liveId` of "room1", a listener, an `Activity` context and an `operate_by` whose uid is 42. Today a tap on the avatar reaches the root handler and calls `onEnterLiveClick` with "room1" and the live type. With the new lines the avatar handler takes the tap, and `UserProfileActivity.start` receives the context, uid 42 and the string "私信会话框". A tap anywhere that still falls to the root keeps entering "room1", because that condition and call stay as they are.

Now take the same card with `operate_by` null. The profile cannot be started without a uid, so an unconditional avatar handler would turn a tap that enters the room today into one that goes nowhere. The same would happen with a context that is not an `Activity`. I therefore check both conditions at bind time in a small `canOpenProfile`, and leave the avatar unclickable when either fails. The tap then falls through to the root and enters "room1" exactly as it does now. A live card without a listener also gets no avatar handler, because its root tap already goes to the profile.

Recycling is the main trap. A holder that was bound to a live user can later be bound to a user who is not live, and a leftover avatar handler would still capture the earlier `bean` and open the wrong profile. So `update` has to clear the avatar handler on every bind before the living branch may set it again. Passing null to `setOnClickListener` is not enough, because Android's `View` makes itself clickable inside that method. A clickable view with no handler swallows the tap, so I set `isClickable` to false after clearing the handler.

Both taps need the same profile code, so I move it out of the root handler into a private `openProfile`. Its behaviour has to stay the same for the root, including one detail that is easy to lose: the `enter_personal` event is tracked for any `Activity` context, even when there is no uid and nothing is started. The helper returns early for other contexts, starts the profile only with a uid, and tracks the event after that. Reading the uid into a local value also removes the need for the two `!!` calls, which were there because `operate_by` was read a second time.

The avatar tap should be recorded like the root tap, so its handler calls `Tracker.onClick` before opening the profile. The `enter_personal` event then also counts profile visits made from live cards. That is the correct meaning of the event, since a visit does happen, but whoever reads those numbers may see them rise a little.

One side effect deserves a check. A clickable avatar consumes the touch, so if the root has a long-press action set elsewhere, a long press that starts on a live user's avatar will probably no longer trigger it. Limiting the handler to live cards that can open a profile keeps this effect small, and the other cards keep passing avatar touches to the root.

`MessageAdapter` constructs this holder and recognises it by type for `MsgIMTextBean` rows. The constructor and the parameters of `update` stay as they are, so nothing has to change there. The description at the top of the file speaks only of the root click, so it should also mention the avatar.

A test should bind a live card with a uid and assert that an avatar click opens the profile while a root click calls `onEnterLiveClick`. It should then rebind the same holder to a user who is not live and assert that the avatar has no handler and is not clickable. A live card with no uid should also leave the avatar unclickable, and a root click without a `liveId` and without a uid should still track the event.

@@ -3,6 +3,8 @@
  * gender and age, a summary built from bean.operate_by, and a living indicator. init sizes the
  * card once from the screen width. update refreshes the fields and replaces the root click
  * handler, which either enters a live room through the listener or opens the user's profile page.
+ * While the root click enters a live room, the avatar has its own click handler that opens the
+ * profile page, provided that the page can be opened.
  */
 package com.alvevo.wedding.message2.ui
 
@@ -43,6 +45,26 @@
         }
     }
 
+    // The profile page needs an Activity context to start from and the uid of the card's user.
+    private fun canOpenProfile(bean: MsgIMTextBean): Boolean {
+        return itemView.context is Activity && bean.operate_by?.uid != null
+    }
+
+    // Shared by the root click and the avatar click. Does nothing outside an Activity context.
+    private fun openProfile(bean: MsgIMTextBean) {
+        val context = itemView.context
+        if (context !is Activity) {
+            return
+        }
+        val uid = bean.operate_by?.uid
+        if (uid != null) {
+            // The fixed string is passed as the third argument.
+            UserProfileActivity.start(context, uid, "私信会话框")
+        }
+        // The event is tracked for any Activity context, even without a uid.
+        EventManager.trackValueEvent("enter_personal", "personal_dating_data")
+    }
+
     fun update(
         bean: MsgIMTextBean,
         userInfo: MessageUser,
@@ -57,6 +79,11 @@
                 binding.sdvAvatar, avatarUrl,
                 UserManager.getLoginGenderIconByFlag(userInfo.isMale), ""
             )
+        // Recycled rows may still hold the avatar handler of a living user. setOnClickListener
+        // makes the view clickable even for null, so isClickable is reset after it. Taps on the
+        // avatar then reach the root handler.
+        binding.sdvAvatar.setOnClickListener(null)
+        binding.sdvAvatar.isClickable = false
         //设置昵称
         binding.tvNickname.text = userInfo.nickname
         //设置性别、年龄
@@ -76,6 +103,15 @@
             binding.livingRightIcon.visibility = View.VISIBLE
             // The living icon is loaded through Fresco from a local drawable rather than a URL.
             FrescoImageLoader.getInstance().loadResource(binding.livingRightIcon, R.drawable.list_item_living)
+            // With a listener the root click enters the live room, so the avatar opens the profile
+            // instead. If the profile cannot be opened, the avatar stays unclickable and the tap
+            // falls through to the root handler.
+            if (listener != null && canOpenProfile(bean)) {
+                binding.sdvAvatar.setOnClickListener {
+                    Tracker.onClick(it)
+                    openProfile(bean)
+                }
+            }
         } else {
             binding.livingRightText.visibility = View.GONE
             binding.livingRightIcon.visibility = View.GONE
@@ -84,24 +120,12 @@
         binding.root.setOnClickListener {
             // The tap is recorded first, before either branch runs.
             Tracker.onClick(it)
-            // A non-empty liveId with a listener goes to the listener. Otherwise the profile
-            // opens only from an Activity context with a uid. The event is tracked for any
-            // Activity context, even without a uid.
+            // A non-empty liveId with a listener goes to the listener. Otherwise the tap goes to
+            // the profile.
             if (notEmpty(userInfo.liveId) && listener != null) {
                 listener.onEnterLiveClick(userInfo.liveId, userInfo.liveType)
             } else {
-                val context = itemView.context
-                if (context is Activity) {
-                    if (bean.operate_by?.uid != null) {
-                        // The !! calls repeat the null check above because operate_by is read
-                        // again from bean, and the fixed string is passed as the third argument.
-                        UserProfileActivity.start(
-                            context,
-                            bean.operate_by!!.uid!!, "私信会话框"
-                        )
-                    }
-                    EventManager.trackValueEvent("enter_personal", "personal_dating_data")
-                }
+                openProfile(bean)
             }
         }
 
